Several project operations crash on input they cannot use, instead of failing cleanly. Updating a stored project whose payment list is missing, or holds an empty entry, throws after the "updating" dialog is already on screen. A project without a customer throws once the write succeeds, so the caller never hears back. Filtering by a balcony system whose code is not recognised throws. The date-based read throws when no user is signed in or no date is given. Each of these should either work with what it has or report the usual failure, never leave a dialog stuck open.

Today `saveOrUpdateProject` opens the progress dialog and then loops over `project.getListOfPayments()`, adding each `payment.getTutar()`. A project whose list is null fails at the start of the loop. A list with a null slot fails on that slot. Either way the dialog is already open and nothing ever dismisses it. For example, payments of 300, null and 200 on a `balkonTutari` of 1200 crash today. With the new lines the null slot is skipped, giving 500 paid and 700 owed. A null list gives 0 paid and 1200 owed.

I treat a missing list as "nothing paid" rather than rejecting the save. That matches what an empty list already produces. A project with no payments yet is a normal state, so refusing to save it would be wrong. The same goes for a null entry: it carries no amount, so skipping it changes nothing a valid entry would have contributed.

The customer adjustment has a similar gap. `updateCustomerTotal` checks the signed-in user and `customer.getId()`, but not `customer` itself. Both the update and delete paths pass `project.getCustomer()` straight in. In the online update path, that call comes before `callBack.onSuccess` and `customDialog.dismissDialog()`, so a project without a customer makes the listener throw and skips both. Adding `customer != null` to the existing condition keeps the method's rule that nothing is written without an id. A project with no customer now simply has no balance to move. I also mend the comment so it names the customer as well as its id.

In `filterProject`, the system branch calls `Systems.findBySystem(balkonSistem.getSistem()).toString()`. An unrecognised code probably makes `findBySystem` return null, and the chained `toString()` then throws after the loading dialog is shown. I resolve the `Systems` value once, before the dialog opens. If a `balkonSistem` is given but nothing matches, I show `islembasarisiz` and call `callBack.onError("FAIL")`, the same pair `deleteProject` uses for a project that was never stored. The query branch then uses the resolved value, so the existing comment about comparing with the string form of the `Systems` value still holds.

I considered falling back to the cusName or proName filter when the system is unknown. I decided against it, because returning projects the user did not ask for is worse than a clear failure. When `balkonSistem` is null, nothing changes: the resolved value is null and unused, and the other branches run as before.

`readProjectByMail(Date, CallBack)` calls `mAuth.getCurrentUser().getUid()` with no check, unlike the other reads, which silently do nothing without a user. It also passes `date` straight into a range filter. I put the guard at the very top, ahead of `clearLastVisible()` and the dialog. So a refused call neither resets paging nor opens a dialog it would never close. It reports failure through `onError("FAIL")` rather than staying silent. This method ignores `isLastReached`, so a caller probably expects a response every time. The comment about it calling `clearLastVisible` before every query stays accurate, since a refused call runs no query.

Callers that pass valid data today see no difference. The same queries are built, the same amounts are computed and the same messages appear. The visible changes are limited to inputs that crash now. A null payment list or null entry now saves. A project without a customer now saves or deletes without touching any customer document. An unknown system code or an unusable date read now produces `onError("FAIL")` and the failure message.

Tests should pin down several cases. A save with a null payment list should yield `alacakTutar` equal to `balkonTutari`. A list containing a null entry should sum only the real amounts. `updateCustomerTotal` with a null customer should issue no write. `filterProject` with an unmatched system code should call `onError` once and never open the dialog. `readProjectByMail` with a null date, or with no signed-in user, should call `onError` without clearing the last-visible cursor.

@@ -54,9 +54,14 @@
                     getString(R.string.lutfenbekleyiniz));
             // The paid and owed amounts are derived here and not taken from the caller: payments
             // of 300 and 200 on a balkonTutari of 1200 give 500 paid and 700 owed.
+            // A project with no payment list, or with empty slots in it, counts as having nothing
+            // paid for those entries instead of failing while the dialog is open.
             double totalOdeme = 0;
-            for(Payment payment : project.getListOfPayments()){
-                totalOdeme += payment.getTutar();
+            if (project.getListOfPayments() != null) {
+                for(Payment payment : project.getListOfPayments()){
+                    if (payment == null) continue;
+                    totalOdeme += payment.getTutar();
+                }
             }
             project.setOdenenTutar(totalOdeme);
             project.setAlacakTutar(project.getBalkonTutari() - totalOdeme);
@@ -173,6 +178,17 @@
         // set or no user is signed in.
         if (!isLastReached) {
             if (mAuth.getCurrentUser() != null) {
+                // A balkonSistem whose code maps to no Systems value cannot be matched against
+                // the stored sistem field, so the filter is refused before the dialog opens.
+                final Systems sistem = balkonSistem != null
+                        ? Systems.findBySystem(balkonSistem.getSistem()) : null;
+                if (balkonSistem != null && sistem == null) {
+                    Util.showMessage(context,
+                            getString(R.string.islembasarisiz));
+                    callBack.onError("FAIL");
+                    return;
+                }
+
                 customDialog.showProgressDialog(context,
                         getString(R.string.yukleniyor),
                         getString(R.string.lutfenbekleyiniz));
@@ -188,7 +204,7 @@
                     projectList = collectionReference
                             .whereEqualTo("user_mail", mAuth.getCurrentUser().getUid())
                             .whereEqualTo("deleted", 0).whereEqualTo("durum",status)
-                            .whereEqualTo("sistem", Systems.findBySystem(balkonSistem.getSistem()).toString())
+                            .whereEqualTo("sistem", sistem.toString())
                             .whereEqualTo("sistemAdi", balkonSistem.getSistemAdı())
                             .orderBy("baslangicTarihi", com.google.firebase.firestore.Query.Direction.DESCENDING);
                 } else if (cusName != null && !cusName.isEmpty()) {
@@ -222,11 +238,11 @@
 
     @Override
     public void updateCustomerTotal(Customer customer, double total) {
-        // Nothing is written without a signed-in user or a customer id. FieldValue.increment adds
+        // Nothing is written without a signed-in user, a customer or its id. FieldValue.increment adds
         // on the server, so a negative total lowers the balance and concurrent increments don't
         // overwrite each other; the id field is written alongside. update fails on a missing
         // document, and failures are only logged, never reported to a caller.
-        if (mAuth.getCurrentUser()!=null && customer.getId() != null) {
+        if (mAuth.getCurrentUser()!=null && customer != null && customer.getId() != null) {
             firebaseManager.getFirebaseFirestore()
                     .collection("customer")
                     .document(customer.getId())
@@ -279,6 +295,14 @@
     public void readProjectByMail(Date date, CallBack callBack) {
         // Unlike the other reads, this one ignores isLastReached and calls clearLastVisible before
         // every query.
+        // Without a signed-in user or a start date there is nothing to scope the query to, so the
+        // failure is reported before paging is reset or the dialog opens.
+        if (mAuth.getCurrentUser() == null || date == null) {
+            Util.showMessage(context,
+                    getString(R.string.islembasarisiz));
+            callBack.onError("FAIL");
+            return;
+        }
         clearLastVisible();
         customDialog.showProgressDialog(context,
                 getString(R.string.yukleniyor),
